The dose column in the medical order list is fragile. When the dose is a JSON array but the unit is a single plain unit such as "mg", the doctor sees the raw array text with the unit glued on. Zero written as "0.0", an array whose entries are all zero, and an empty dose all leave an empty or meaningless dose on screen. A missing unit prints as "null", and a missing dose crashes the row. Array output also ends with a stray space. Dose text should be readable in all these cases and hidden when there is nothing to show.

Today bindItem builds the dose text inline. It first compares model.dosage with "0" and hides the view on an exact match. Otherwise it shows the view and picks one of two paths. If the dosage starts with "[", it parses both model.dosage and model.doseUnit as JSONArray and joins each non-"0" dose with the unit at the same index, adding a space after each. If either parse throws, or the dosage is not an array, it falls back to plain concatenation of dosage and doseUnit.

The main weakness is the fallback. The unit array and the dose array are built in one statement, so a plain unit string such as "mg" next to a dose array makes the unit parse throw. The catch then concatenates the raw JSON. For dosage ["2","1"] with doseUnit "mg", the row currently reads ["2","1"]mg. A single unit shared by every entry is a natural way for this data to arrive. Once the doses have parsed, dumping raw JSON is the worst possible answer.

Several other cases also misbehave in these lines. The zero test is a string equality, so "0.0" or "0.00" shows as "0.0mg" and not as hidden. An array such as ["0","0"] skips every entry, leaving result empty, yet the view has already been made visible, so an empty dose cell remains. An empty dosage is neither "0" nor an array, so the cell shows just the unit. A null doseUnit is concatenated as the word "null". A null dosage throws a NullPointerException on the very first equals call, and the existing comment even warns about it. In the array path every non-zero entry gets a trailing space, so the text ends in a space whenever any entry is kept. That hurts if the view is ever right-aligned or the text is reused.

All of these are about one job: turning dosage and doseUnit into display text. So I want that job in one static function, formatDose, that returns the finished text or an empty string when there is nothing worth showing. bindItem then only decides visibility from the result. It hides the view when the text is empty, and otherwise shows it and sets the text. This brings the visibility decision in line with what would actually be displayed. Today the two can disagree: visible and empty, or hidden only for the exact literal "0".

The code suggests another route: add more branches and null checks inside bindItem, the way the rate and method logic is written. I prefer pulling the logic out, because the dose rules have enough cases that a pure string-to-string function is much easier to reason about and test. It needs no view, no model and no adapter. I put it as a static method on the outer adapter class, next to small private helpers. The nested ViewHolder is static, so it can call them directly, and nothing that callers construct changes. The adapter constructor, getLayoutId and createViewHolder stay as they are. The existing caller that builds the adapter from getActivity() and a data list needs nothing new.

Inside formatDose the order matters. An empty or null dosage returns empty. A dosage that parses as a number equal to zero returns empty; isZeroDose wraps Double.parseDouble and treats a NumberFormatException as "not zero". The test happens before the array check, and an array text like ["0"] fails to parse as a number, so arrays are never mistaken for zero. The unit is normalised so null becomes "". A dosage that does not start with "[" after trimming keeps the old plain concatenation, so ordinary values like "0.5" with "mg" still give "0.5mg" exactly as before. A dosage that looks like an array but fails to parse also falls back to plain concatenation. That matches today's behaviour for broken dose JSON, and there is nothing better to show.

For the unit I first decide whether the unit text looks like an array. If it does, I parse it and take the entry at each index. If it parses but is shorter than the doses, optString gives "" for the missing units, as the current comment describes. If it looks like an array but does not parse, I use no unit at all rather than stamping a broken "[mg" text after every dose. If the unit does not look like an array, it is a single shared unit and goes after every non-zero dose. That is the case that now produces raw JSON.

Entries are cleaned before use. org.json's optString turns a JSON null into the text "null", which a doctor should never see, so cleanEntry maps null and "null" to "" and trims the rest. A dose entry that is empty after cleaning, or numerically zero, is skipped. This widens the old rule that only skipped the exact string "0". The kept parts go into an ArrayList and are joined with TextUtils.join using a single-space DOSE_SEPARATOR constant. That is how the trailing space disappears. It needs an import of java.util.ArrayList. The JSONArray and JSONException imports stay in use in the new helpers.

Two concrete inputs show the difference. For dosage ["2","0","1"] and doseUnit ["mg","mg","ml"], the current code gives "2mg 1ml " with a trailing space; the new code gives "2mg 1ml". For dosage ["2","1"] and doseUnit "mg", the current code throws on the unit parse and shows ["2","1"]mg; the new code gives "2mg 1mg".

Some edge cases change visibly. A plain dosage of "0.0" is now hidden, where it used to read "0.0" plus the unit. ["0","0"] now hides the view, where it used to show an empty cell. An empty dosage hides the view, where it used to show the bare unit. A null dosage now hides the view, where it used to crash the list. A plain dose with a null unit reads "5", where it used to read "5null". Every one of these is something the task asks for. Plain non-zero values with a real unit, and properly paired arrays apart from the trailing space, render as before.

Comments need care. The block above the dose code claims that model.dosage must not be null and that only "0" hides the view. Both become false, so I replace that comment with one that states when the view is hidden. The detailed example comment about parallel arrays and the trailing space moves into the new function's javadoc and is rewritten to match the new output. The file header comment says the dose text is built "either from a plain value or from parallel JSON arrays". I widen it to cover a shared single unit and the hiding rule. The time, name, rate and method logic is untouched.

Nothing here touches stored data or what the server sends. The function only reads the two strings already on the model, so no format that other code depends on moves. ListItemAdviceModel is probably a plain holder whose dosage and doseUnit are straight strings from the response, which is what the current code already assumes.

A test should call formatDose directly and pin these cases. Plain "5" with "mg" gives "5mg". "0", "0.0" and "" give an empty string, and so does null. ["2","0","1"] with ["mg","mg","ml"] gives "2mg 1ml" with no trailing space. ["2","1"] with "mg" gives "2mg 1mg". ["2","1"] with ["mg"] gives "2mg 1". ["2",null] drops the null entry. A unit of null with "5" gives "5". An unparseable dose such as "[2," with "mg" gives "[2,mg". Since TextUtils and org.json are platform classes, such a test probably has to run with the Android framework available rather than as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Renders medical order rows from ListItemAdviceModel into list_item_advice. For each row the
  * ViewHolder formats the time span, shows rate and method only for type "1" orders, and builds the
- * dose text either from a plain value or from parallel JSON arrays of doses and units.
+ * dose text from a plain value or from a JSON array of doses paired with either a parallel JSON array
+ * of units or one shared unit, hiding the dose when no non-zero amount remains.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager.adapter;
 
@@ -12,6 +13,7 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class ListItemAdviceAdapter extends FactoryAdapter<ListItemAdviceModel> {
+
+	private static final String DOSE_SEPARATOR = " ";
 
 	static class ViewHolder implements FactoryAdapter.ViewHolderFactory<ListItemAdviceModel> {
 
@@ -80,37 +84,14 @@
 			}
 
 
-			// model.dosage must not be null, since equals is called on it. A value of "0" hides the
-			// dose view.
-			if (model.dosage.equals("0")) {
+			// The dose view is hidden when there is nothing to show: no dosage, a dosage equal to
+			// zero, or an array whose entries are all zero or empty.
+			String doseText = formatDose(model.dosage, model.doseUnit);
+			if (TextUtils.isEmpty(doseText)) {
 				ViewUtils.setGone(dose, true);
 			} else {
-
 				ViewUtils.setGone(dose, false);
-
-				String result = "";
-				// dose and unit may hold parallel JSON arrays
-				if (model.dosage.startsWith("[")) {
-					try {
-						JSONArray dosePerDayArray = new JSONArray(model.dosage),
-								unitPerDayArray = new JSONArray(model.doseUnit);
-						// Entries equal to "0" are skipped and the rest get their unit plus a
-						// trailing space, so doses ["2","0","1"] with units ["mg","mg","ml"] give
-						// "2mg 1ml ". A units array shorter than the doses gives "" for the
-						// missing units, and a parse failure in either array falls back to plain
-						// concatenation.
-						for (int i = 0; i < dosePerDayArray.length(); i++) {
-							result += dosePerDayArray.optString(i).equals("0") ? "" :
-									dosePerDayArray.optString(i) + unitPerDayArray.optString(i) + " ";
-						}
-					} catch (JSONException e) {
-						result = model.dosage + model.doseUnit;
-					}
-				} else {
-					result = model.dosage + model.doseUnit;
-				}
-
-				dose.setText(result);
+				dose.setText(doseText);
 			}
 
 		}
@@ -129,4 +110,62 @@
 	protected ViewHolderFactory<ListItemAdviceModel> createViewHolder(View view) {
 		return new ViewHolder(view);
 	}
+
+	/**
+	 * Builds the dose text, or returns "" when nothing should be shown. A plain dosage is followed
+	 * by its unit. A JSON array of doses skips empty and zero entries and joins the rest with a
+	 * single space and no trailing space, so doses ["2","0","1"] with units ["mg","mg","ml"] give
+	 * "2mg 1ml", and doses ["2","1"] with the shared unit "mg" give "2mg 1mg". A units array
+	 * shorter than the doses gives "" for the missing units, a units array that fails to parse
+	 * gives no units, and a doses array that fails to parse falls back to plain concatenation.
+	 */
+	static String formatDose(String dosage, String doseUnit) {
+		if (TextUtils.isEmpty(dosage) || isZeroDose(dosage)) {
+			return "";
+		}
+		String unit = doseUnit == null ? "" : doseUnit;
+		if (!dosage.trim().startsWith("[")) {
+			return dosage + unit;
+		}
+		JSONArray doses = parseArray(dosage);
+		if (doses == null) {
+			return dosage + unit;
+		}
+		// units may hold a parallel array or one plain unit shared by every entry
+		boolean unitIsArray = unit.trim().startsWith("[");
+		JSONArray units = unitIsArray ? parseArray(unit) : null;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 0; i < doses.length(); i++) {
+			String value = cleanEntry(doses.optString(i));
+			if (TextUtils.isEmpty(value) || isZeroDose(value)) {
+				continue;
+			}
+			String entryUnit = unitIsArray ? (units == null ? "" : cleanEntry(units.optString(i))) : unit;
+			parts.add(value + entryUnit);
+		}
+		return TextUtils.join(DOSE_SEPARATOR, parts);
+	}
+
+	private static JSONArray parseArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String cleanEntry(String entry) {
+		if (entry == null || "null".equals(entry)) {
+			return "";
+		}
+		return entry.trim();
+	}
+
+	private static boolean isZeroDose(String value) {
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
